Nothing in the product tree says what a parentId of 0 means. New nodes default to it, yet callers can only tell a top-level node, or whether one node sits directly under another, by comparing raw integers themselves. The node should answer both questions directly.

The node keeps its place in the tree as a plain int parentId. setDefaultValues sets it to the literal 0, so every freshly built node starts with that value. The column is non-null and the unique constraint pairs name with parentId. So 0 is in effect the parent of every top-level node, but that meaning lives only in one literal. Tree-walking code, and probably tests that build nodes such as "J5 Hardware", has to repeat the magic number and the comparison against another node's id.

I want to give the value a name and let the node answer the two obvious questions. A public constant ROOT_PARENT_ID = 0 sits next to the column-length constants, and setDefaultValues uses it, so the default and the test for it cannot drift apart. An isRoot method compares parentId with that constant. An isChildOf(ProductTreeFpo) method compares parentId with the other node's getId(), the same accessor compareTo already uses. I am not adding a setParent(ProductTreeFpo) that copies the id. A parent that has not been saved probably has no real id yet, and attaching to it would quietly make the child look like a root. Reading relationships is safe; writing through them is not.

The fields carry the mapping annotations, so Hibernate uses field access. The new non-field methods need no @Transient and do not touch the schema or the Envers audit tables. isChildOf returns false for a null argument instead of throwing, because "is this node under nothing" has a clear answer of no. The default stays 0, so stored data and existing callers see the same values as today.

Examples: a new ProductTreeFpo with only setName("J5 Hardware") has parentId 0. Today a caller must write getParentId() == 0; with the change isRoot() returns true. After setParentId(3), isRoot() is false. isChildOf returns true for a node whose getId() is 3 and false for one with id 4. A test should pin down the root default, the switch after setParentId, and the null case of isChildOf.

@@ -33,6 +33,8 @@
 
 	public static final int COL_LENGTH_NAME = 30;
 	public static final int COL_LENGTH_DESCRIPTION = 256;
+	/** parentId value of a node that sits at the top of the tree and has no parent. */
+	public static final int ROOT_PARENT_ID = 0;
 
 	public ProductTreeFpo() {
 		super();
@@ -100,7 +102,22 @@
 	public void setDefaultValues() {
 		name = "";
 		description = "";
-		parentId = 0;
+		parentId = ROOT_PARENT_ID;
+	}
+
+	/**
+	 * @return true if this node has no parent and sits at the top of the tree
+	 */
+	public boolean isRoot() {
+		return parentId == ROOT_PARENT_ID;
+	}
+
+	/**
+	 * @param parent the node to test as the direct parent of this node
+	 * @return true if this node hangs directly under the given node
+	 */
+	public boolean isChildOf(ProductTreeFpo parent) {
+		return parent != null && parentId == parent.getId();
 	}
 	
 	/* (non-Javadoc)
